Every reminder this receiver posts has the same title and body, taken from two fixed string resources. Whoever schedules the broadcast cannot say what a particular reminder is about, so different reminders all look identical in the shade. The broadcast should be able to carry its own title and body text. When it carries none, or only blank text, the notification should look exactly as it does today. Alarms that are already scheduled, and callers that only target the receiver class, must keep working unchanged.

Today `onReceive` builds the whole notification from two resources. `reminderText` comes from `R.string.notification_string_1` and is used both as the collapsed content text and as the `BigTextStyle` big text. The title comes straight from `R.string.notification_string` inside the `setContentTitle` call. The incoming `Intent` is never read. Whatever the scheduler puts on the broadcast is ignored, and every reminder has the same wording. The header comment says as much: "using a title and body from string resources".

The receiver is the natural place to fix this, because it owns the notification's content. The caller in the application class already builds an explicit `Intent` aimed at `ReminderBroadcastReceiver`, so string extras on that same intent are the cheapest channel. They need no new component and no stored settings. I'll add two public constants for the extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`, so callers don't copy raw strings around. I'll scope their values under the app's package, as Android convention suggests for extras.

For the lookup I'll write one small private static helper, `resolveReminderString(context, intent, extraKey, fallbackResId)`. It returns the extra when that extra holds visible text, and otherwise falls back to the resource. Title and body then follow the same rule and can't drift apart. Reading the extras inline twice, each with its own null and blank check, would repeat the logic and invite exactly that drift.

"Visible text" means non-null and non-empty after `trim()`. A caller that sets a title but leaves the body as an empty or whitespace-only string should get the default body, not a blank line in the notification. That is why I check `trim().isEmpty()` and not just null. The returned value is the extra as the caller gave it, not the trimmed copy, so deliberate inner or trailing spacing is not rewritten. `Intent.getStringExtra` returns null when the key is missing, or when it holds a non-String value. That case simply falls back too, so no exception can come out of a mistyped extra.

Everything else in the method stays as it is. `reminderText` still feeds both `bigTextStyle.bigText` and `setContentText`, so the expanded and collapsed views keep showing the same body, now whichever body was resolved. The content `PendingIntent` still opens `SplashActivity` with the same flags and request code 0. The channel setup and the time-based `notificationId` are untouched as well, so customised reminders still stack beside earlier ones instead of replacing them. The extras are only read here and never forwarded to the splash activity. Passing them on is a separate concern that I don't want to mix in.

Take an example. Today an intent with no extras gives the title from `notification_string` and the body from `notification_string_1`. With the new lines, the same intent gives exactly the same result, because both lookups fall through to those resources. That covers pending alarms that were scheduled before this change. They carry no extras and keep producing the familiar reminder.

A second example is a broadcast with `EXTRA_TITLE` set to "Drink water" and `EXTRA_TEXT` set to "   ". Today it gives the resource title and resource body, with the extras silently ignored. With the new lines the title is "Drink water". The body falls back to `notification_string_1`, because three spaces trim to an empty string.

Callers need no changes. The application class keeps building its intent as before and simply gets today's output. The settings test only checks that the fired intent's component is this receiver's class name, and the class name does not change. I also have to correct the header comment, which would otherwise still claim the title and body always come from string resources. The comment above the `BigTextStyle` block stays accurate, since both views still share one text.

A test for this should pin down three cases. The first is an intent without extras, whose posted notification's title and text must match the two resources. The second is an intent with both extras set, where they must appear verbatim as title and text, with the big text equal to the text. The third is an intent with a blank or whitespace-only extra, which must fall back to the resource for that field only, while the other field keeps its custom value. In a Robolectric-style test, that means calling `onReceive` directly and inspecting the shadow notification manager.

@@ -1,6 +1,8 @@
 /*
- * Posts a reminder notification each time this receiver gets a broadcast, using a title and body
- * from string resources. Tapping the notification opens SplashActivity. On Android 8.0 (API 26)
+ * Posts a reminder notification each time this receiver gets a broadcast. The title and body can
+ * be supplied by the broadcast through EXTRA_TITLE and EXTRA_TEXT; when an extra is missing or
+ * blank, the matching string resource is used instead, so broadcasts without extras look the same
+ * as before. Tapping the notification opens SplashActivity. On Android 8.0 (API 26)
  * and later, it first registers a high-importance channel with lights and vibration and sends the
  * notification on that channel. Each notification id comes from the current time, so a new
  * reminder is added alongside earlier ones rather than replacing them.
@@ -24,9 +26,22 @@
 
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional String extra with the notification title. Falls back to
+     * R.string.notification_string when missing or blank.
+     */
+    public static final String EXTRA_TITLE = "com.evvelix.myapplication.extra.REMINDER_TITLE";
+
+    /**
+     * Optional String extra with the notification body, shown both collapsed and expanded. Falls
+     * back to R.string.notification_string_1 when missing or blank.
+     */
+    public static final String EXTRA_TEXT = "com.evvelix.myapplication.extra.REMINDER_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String reminderText = context.getResources().getString(R.string.notification_string_1);
+        String reminderText = resolveReminderString(context, intent, EXTRA_TEXT, R.string.notification_string_1);
+        String reminderTitle = resolveReminderString(context, intent, EXTRA_TITLE, R.string.notification_string);
 
 
         // CLEAR_TOP together with SINGLE_TOP makes an existing SplashActivity come to the front,
@@ -39,7 +54,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(context.getResources().getString(R.string.notification_string));
+        builder.setContentTitle(reminderTitle);
         builder.setAutoCancel(true);
 
         // The collapsed notification shows the text set by setContentText. BigTextStyle shows the
@@ -82,4 +97,16 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the String extra stored under extraKey when it holds visible text, and otherwise the
+     * string resource with fallbackResId. The extra is returned as given, without trimming.
+     */
+    private static String resolveReminderString(Context context, Intent intent, String extraKey, int fallbackResId) {
+        String value = intent.getStringExtra(extraKey);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return context.getResources().getString(fallbackResId);
+    }
 }
